Every scheduled reminder is posted under the same notification id, so whenever two reminders come due close together, the newer one silently wipes out the one the player has not read yet. Callers have no way to keep a reminder on screen alongside the others. For example, the panda reminders and the pig reminder can overwrite each other. I want an option at scheduling time to post a reminder under its own id, so that it stays next to the rest. Existing calls should keep today's replacing behaviour. Cancelling an alarm id should also clear a reminder it posted on its own.

Right now AndroidNotificationCreate packs a fixed value into the intent extras: NOTIFICATION_ID, which is 888, under the key pkg + ".id". The comment there says it plainly: every alarm carries the same notification id, so a newly posted notification replaces the one already shown. The caller's own id only becomes the request code of the broadcast PendingIntent and the ".alarmid" extra. It decides which alarm is replaced or cancelled, but not which notification slot the reminder lands in on screen.

For the reminders the game schedules, that is sometimes wrong. The calls for ids 117 to 120 are timed against pandaTime and pigTime, and the day-based ones for 111 to 116 can line up with them. Any two that fire before the player opens the shade collapse into one, and the earlier text is lost. A caller that wants a reminder to survive has no way to say so.

I want a per-call choice. I am adding a fifth parameter, separate, to AndroidNotificationCreate. When it is set, the ".id" extra carries the alarm id instead of NOTIFICATION_ID. The existing four-argument signature stays and delegates with separate false. Every current call site therefore compiles and behaves exactly as before: same extras, same request code, same alarm. The emoji-marker expansion, the priority and the elapsed-realtime scheduling are all untouched. The new parameter only changes one extra.

I considered two alternatives. One was a second shared constant for a "stacking" slot, but two separate reminders would still overwrite each other. The other was letting the caller pass an arbitrary notification id, but then cancelling would need that id as well. The alarm id is already unique per reminder among the callers and is already what AndroidNotificationCancel receives. Reusing it means a caller keeps one number per reminder for scheduling, replacing and cancelling alike.

To keep the mapping in one place, I am adding a small package-level helper, notificationIdFor(id, separate). It returns id when separate is set and NOTIFICATION_ID otherwise. Both the create path and the cancel path use it, so the two cannot drift apart.

Cancelling is the part that needs care. AndroidNotificationCancel currently cancels the alarm through a bare intent with the same request code. It then calls notificationManager.cancel(NOTIFICATION_ID), which clears whatever shared reminder is showing, whichever alarm posted it. It has no way of knowing whether the alarm was scheduled as separate, and I do not want to change its signature, since every caller passes only the id.

So it will cancel both candidates: notificationIdFor(id, false), which is still 888 as today, and notificationIdFor(id, true), the alarm id itself. For an alarm that was never separate, the second call targets a notification that does not exist and does nothing. For the game's ids 111 to 120 there is no overlap with 888. The existing cancel calls therefore still clear exactly what they clear today, plus a separate reminder of their own if there is one. The comment above the cancel has to change, because it says everything this class posts goes under NOTIFICATION_ID.

One edge case is a caller that passes 888 as the alarm id with separate set. That reminder simply lands in the shared slot and behaves like a non-separate one. The two cancel calls then hit the same id twice, which is harmless. I will note that the shared id is reserved in the comment on NOTIFICATION_ID rather than guard against it, since no caller uses that value.

There is another subtlety on the receiving side. AndroidNotificationsReceiver probably passes the ".id" extra straight to NotificationManager.notify. If so, it needs no change at all, because it just gets a different number. This still has to be checked. If the receiver also uses that id as a request code for the tap intent, distinct ids are fine there too, and if anything better.

Here are two examples. Scheduling AndroidNotificationCreate(119, "[10][11][12][13][14]", d, true) gives an intent whose ".id" is 888 and whose ".alarmid" is 119, both under the present lines and under the new ones, because the four-argument form passes separate false. Scheduling AndroidNotificationCreate(119, "[10][11][12][13][14]", d, true, true) gives ".id" 119 and ".alarmid" 119. If 117 was also scheduled the old way and both fire, 117's text shows under 888 and 119's under 119, and neither replaces the other. A later AndroidNotificationCancel(119) cancels the alarm with request code 119, then notifications 888 and 119.

The header comment at the top of the class also describes the id only as the broadcast's request code. I will extend it with a sentence about the shared id versus the separate option, and about cancel clearing both, so the class-level description stays true.

A test should pin down four things. notificationIdFor returns NOTIFICATION_ID for separate false and the alarm id for separate true. The four-argument create puts 888 into the ".id" extra while the five-argument create with true puts the alarm id there. The ".alarmid" extra and request code are the same in both. Cancel issues NotificationManager.cancel for both 888 and the alarm id. The emoji expansion needs no new cases, since its text handling is shared unchanged between both forms.

@@ -5,6 +5,10 @@
  * AndroidNotificationsReceiver, which posts the notification. The caller's id is the request code
  * of the broadcast, so scheduling again with the same id replaces that alarm's extras, and the
  * cancel call must be given the same id to find it.
+ * By default every reminder is posted under one shared notification id, so a newer one replaces
+ * the one shown; a caller may instead ask for a reminder to be posted under its own alarm id so it
+ * stays alongside the others. Cancelling an id removes both the shared notification and that id's
+ * own one.
  */
 package com.jalrorel.game.farmfrenzy.freemium;
 
@@ -19,6 +23,8 @@
 
 public class AndroidNotifications {
 
+	// Shared id for reminders not scheduled as separate; separate ones are posted under their alarm
+	// id, so alarm ids should not use this value.
 	public static final int NOTIFICATION_ID = 888;
 	static final String TICKER               = "Farm Frenzy Free";
 	static final String TITLE                = "Farm Frenzy Free";
@@ -26,8 +32,15 @@
 	static final String activity_class = "com.jalrorel.game.farmfrenzy.freemium.Application";
 	static final String ICON = "anp_star";
 
-	// "[n]" markers in the text are replaced by the UTF-8 emoji emoArr[n]
-public static void AndroidNotificationCreate(int id, String text, int delay, boolean high) {
+	// Posts under the shared NOTIFICATION_ID, so the reminder replaces whichever one is shown.
+	public static void AndroidNotificationCreate(int id, String text, int delay, boolean high) {
+		AndroidNotificationCreate(id, text, delay, high, false);
+	}
+
+	// "[n]" markers in the text are replaced by the UTF-8 emoji emoArr[n]. With separate set the
+	// reminder is posted under its alarm id instead of NOTIFICATION_ID, so it neither replaces nor
+	// is replaced by reminders posted under other ids.
+public static void AndroidNotificationCreate(int id, String text, int delay, boolean high, boolean separate) {
         final String MARK_SEP = "[";
         String tmp = "";
         String emoCode;
@@ -64,9 +77,9 @@
 
 		final Intent alarmIntent = new Intent(AppCtrl.context, AndroidNotificationsReceiver.class);
 		alarmIntent.putExtra(pkg + ".activity", activity_class);
-		// Every alarm carries the same notification id, so a newly posted notification replaces
-		// the one already shown.
-		alarmIntent.putExtra(pkg + ".id"      , NOTIFICATION_ID);
+		// Unless separate is set, every alarm carries the same notification id, so a newly posted
+		// notification replaces the one already shown; a separate one uses its alarm id.
+		alarmIntent.putExtra(pkg + ".id"      , notificationIdFor(id, separate));
 		alarmIntent.putExtra(pkg + ".ticker"  , ticker);
 		alarmIntent.putExtra(pkg + ".title"   , title);
 		alarmIntent.putExtra(pkg + ".text"    , text_new);
@@ -92,9 +105,17 @@
 		am.cancel(pendingIntent);
 
 		final NotificationManager notificationManager = (NotificationManager) AppCtrl.context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Also removes any notification already shown, which this class schedules under
-		// NOTIFICATION_ID.
-		notificationManager.cancel(NOTIFICATION_ID);
+		// Also removes any notification already shown under the shared NOTIFICATION_ID, and the
+		// one this id posted on its own if it was scheduled as separate; whichever does not exist
+		// is left alone by the manager.
+		notificationManager.cancel(notificationIdFor(id, false));
+		notificationManager.cancel(notificationIdFor(id, true));
+	}
+
+	// The notification id a reminder is posted under: its own alarm id when separate, otherwise
+	// the shared NOTIFICATION_ID.
+	static int notificationIdFor(int id, boolean separate) {
+		return separate ? id : NOTIFICATION_ID;
 	}
 
 	final static byte [][] emoArr = { { -16, -97, -104, -65 },{ -16, -97, -103, -128 },{ -16, -97, -111, -111 },
